When a practice image cannot be written completely, sharing carries on and offers other apps an empty or truncated picture, and the broken file stays in the cache. A failed write should stop the share before the chooser opens, count as an error with a clear message, and leave no file behind.

The write step calls bitmap.compress and ignores its Boolean result. compress can signal failure by returning false rather than throwing, for instance when the underlying stream cannot take all the bytes because storage is full. In that case the code closes the stream and goes straight on to FileProvider.getUriForFile with a file that holds no usable PNG. There is a second gap: if compress throws, stream.close() is skipped, so the descriptor stays open and the half-written file remains.

I want the false result to become an exception, because the steps that follow only make sense with a complete image. An IOException whose message names the target file fits, since this is a failed write. The function probably already catches exceptions further down and prints them, which I still have to check, so throwing should need no new way of reporting to callers. Just returning early on false would avoid the bad share, but it would leave no trace of the reason. For closing, use does the job on both the normal and the throwing path.

The cleanup belongs in a try around the write alone. Once the Uri has been handed to another app, that app may still be reading the file, so finished shares must keep theirs. A failure to open the file also passes through the cleanup, where file.delete() simply returns false if nothing was created, and the first exception is rethrown unchanged. The comment saying that nothing here deletes these files stops being true for failed writes, so it needs rewording.

Take a bitmap whose compress returns false, with the target share_1000.png. Today the code requests a content Uri for share_1000.png despite the failure; afterwards the file is deleted and an IOException naming its path is thrown before any Uri is requested. If compress returns true, share_1000.png stays and the Uri is requested as now. A test should pin down both results, plus a compress that throws, checking that no file is left in images.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ShareHelper {
     fun shareBitmapWithText(context: Context, bitmap: Bitmap, subject: String, textMessage: String) {
@@ -19,14 +20,23 @@
             // 1. Save the bitmap to the local cache directory so the sharing app can read it
             val cacheDir = File(context.cacheDir, "images")
             cacheDir.mkdirs()
-            // The timestamped name keeps earlier shares from being overwritten. Nothing here
-            // deletes these files, so each share adds one to the cache.
+            // The timestamped name keeps earlier shares from being overwritten. Only a failed
+            // write is deleted here, so each completed share adds one file to the cache.
             val file = File(cacheDir, "share_${System.currentTimeMillis()}.png")
 
-            val stream = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                val encoded = FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                if (!encoded) {
+                    throw IOException("Could not write share image to $file")
+                }
+            } catch (e: Exception) {
+                // Never leave a partial image behind or pass it on to another app.
+                file.delete()
+                throw e
+            }
 
             // 2. Get a content Uri via FileProvider for safety permissions
             val contentUri = FileProvider.getUriForFile(
